The spinner's animation property assumes well-behaved input. Setting it can crash, or leave the drawable in a state it cannot draw. A NaN or infinite value is stored as is and produces NaN or infinite rotation. An empty indicator list fails on the first lookup. An empty color palette causes a division by zero. A negative segment index indexes the palette with a negative number. A completion fraction above one turns the end fraction negative. Setting the property should never throw for these cases. It should keep the spinner in a drawable state, so that a stray animator value or an odd configuration cannot take down the UI thread.

The property has two modes. With a nonzero axis, set writes the incoming Float straight into animationPosition. With a zero axis, it stores the value in animationValue. It then scales the value by 6000 onto the offset timeline, rebuilds the first segment's rotation and end fraction, picks a blended color from the palette and invalidates the host. Both modes trust their input completely, and several inputs break that trust.

The first weak point is non-finite values. In the zero-axis mode, a NaN value becomes rotationDegree 0 through the int cast, but baseRotation is NaN times 1080, which is NaN. So segment.rotation ends up NaN, and frames draw from it until the next set recomputes it. Positive infinity casts to Integer.MAX_VALUE and gives an infinite base rotation. In the nonzero mode, a NaN stored in animationPosition is less harmful on its own, because the padding comparison is false for NaN. An infinite position, though, passes the 0f < padding test and multiplies the end fraction by negative infinity. I want both modes to ignore such a value and keep their previous state. Clamping would invent a position nobody asked for, while dropping the frame simply keeps the last good one. As a side effect, get keeps returning the last accepted value, which matches what is on screen.

The second point is the indicator list. The existing comment already says the list must not be empty, and indicators.get(0) throws if it is. When there is no indicator, there is nothing to rotate or color. The sensible behaviour is to keep the new animationValue, still ask the host to redraw as the normal path does, and return before touching any segment. I store the value before this check on purpose, so get stays consistent with what was set.

The third point is the completion fraction. The existing comment describes a positive animationPosition shrinking the end fraction in proportion, with 0.5 halving it. For a padding of 1.5 and an end fraction e, the current code computes (1 - 1.5) * e, which is -0.5e. A negative end fraction is not meaningful for an arc. I want anything at or above one to collapse the end fraction to exactly 0, which is where the proportional formula arrives at a padding of exactly 1 anyway. So the new branch agrees with the old one at the boundary. Values in (0, 1) keep the old formula. Zero, negative and NaN values still leave the end fraction untouched, because neither comparison holds for them.

The fourth point is the palette. Inside the color loop, the code takes currentColorIndex % length2. With an empty indicatorColors array that is a modulo by zero, which throws ArithmeticException as soon as any offset yields a progress value in [0, 1]. I read the palette once, before the loop, and make the loop condition require a non-empty palette. That way an empty palette skips coloring entirely and the segment keeps whatever color it had. Hoisting the read out of the loop does not change behaviour: it happened at most once per call before, because of the break.

The fifth point is the sign of the color index. Java's remainder keeps the sign of the dividend. With a segmentIndex of -1, j of 0 and four colors, -1 % 4 is -1, so intVector2[-1] throws ArrayIndexOutOfBoundsException. I fold a negative remainder back by adding the palette length. The same example then gives start 3 and end 0, the same wrap the existing comment describes for positive indices. The documented example with segmentIndex 2 and j 1 still gives start 3 and end 0. I considered Math.floorMod, but it needs a newer platform level than the plain operator. The explicit correction is clearer next to the existing comment, so I extend that comment rather than replace it.

I considered simply validating everything and throwing a clearer exception. But set is called from an animator on every frame, and an exception there would crash the UI thread just as the current ones do. Quietly keeping a drawable state is what an indeterminate spinner should do. Whoever configures an empty palette or indicator list simply sees no color change or no arc movement.

Callers construct both properties with Float.class, and the animators that drive them hand over ordinary fractions. For finite values in range, every branch computes exactly what it does today: the same rotation, the same end fraction and the same palette lookup for non-negative indices. The header comment currently says the nonzero mode writes animationPosition directly. I add a sentence saying that both modes ignore non-finite values, and I update the inline comments for the indicator list, the padding clamp, the palette guard and the wrap-around so none of them becomes false.

A test should cover the following. Setting NaN or positive infinity in either mode leaves get returning the previous value and leaves the segment's rotation untouched. An empty indicators list with a zero axis updates animationValue, invalidates the host and does not throw. A completion fraction of 1.5 followed by a zero-axis set gives an end fraction of exactly 0, while 0.5 still halves it. An empty indicatorColors array leaves the segment color unchanged. A segmentIndex of -1 with four colors blends between indices 3 and 0.

@@ -2,7 +2,7 @@
  * Animation Property over IndeterminateProgressDrawable, with two modes chosen by axis. A nonzero
  * axis reads and writes animationPosition directly. A zero axis reads animationValue and, on set,
  * recomputes the first segment's rotation, end fraction and color from the new value, then
- * invalidates the host.
+ * invalidates the host. Both modes ignore a NaN or infinite value on set and keep their last state.
  */
 package unnamed;
 
@@ -31,17 +31,34 @@
     @Override // android.util.Property
     public final void set(Object spinner, Object newValue) {
         if (this.axis != 0) {
-            ((IndeterminateProgressDrawable) spinner).animationPosition = ((Float) newValue).floatValue();
+            float completeFraction = ((Float) newValue).floatValue();
+            // A NaN or infinite fraction would poison the end fraction on every later frame, so
+            // it is ignored and the previous position is kept.
+            if (Float.isNaN(completeFraction) || Float.isInfinite(completeFraction)) {
+                return;
+            }
+            ((IndeterminateProgressDrawable) spinner).animationPosition = completeFraction;
         } else {
             IndeterminateProgressDrawable drawable = (IndeterminateProgressDrawable) spinner;
             float spinnerAngle = ((Float) newValue).floatValue();
+            // A NaN or infinite value has no place on the timeline: the int cast turns it into 0
+            // or Integer.MAX_VALUE and the base rotation becomes NaN or infinite. It is ignored
+            // and the spinner keeps its last frame.
+            if (Float.isNaN(spinnerAngle) || Float.isInfinite(spinnerAngle)) {
+                return;
+            }
             drawable.animationValue = spinnerAngle;
             // Scales the value onto the timeline of SEGMENT_START_OFFSETS_MS: 1.0 maps to 6000, so
             // 0.25 gives 1500.
             int rotationDegree = (int) (spinnerAngle * 6000f);
             TimeInterpolator interpolator = drawable.interpolator;
             ArrayList indicators = drawable.indicators;
-            // Only the first indicator is updated, so the list must not be empty.
+            // Only the first indicator is updated. With no indicator there is nothing to move or
+            // color, so the new value is kept and the host is only asked to redraw.
+            if (indicators.isEmpty()) {
+                drawable.host.invalidateSelf();
+                return;
+            }
             SpinnerSegment segment = (SpinnerSegment) indicators.get(0);
             // The base rotation is three full turns over the animation, so 0.25 gives 270 degrees.
             float baseRotation = drawable.animationValue * 1080f;
@@ -64,22 +81,30 @@
             segment.endFraction = ((1.0f - offsetFraction) * firstFraction) + (offsetFraction * secondFraction);
             float padding = drawable.animationPosition;
             // A positive animationPosition shrinks the end fraction in proportion, so 0.5 halves
-            // it. Zero or a negative value leaves it unchanged.
-            if (0f < padding) {
+            // it. One or more collapses it to 0 instead of turning it negative. Zero or a
+            // negative value leaves it unchanged.
+            if (1f <= padding) {
+                segment.endFraction = 0f;
+            } else if (0f < padding) {
                 segment.endFraction = (1.0f - padding) * segment.endFraction;
             }
-            for (int j = 0; j < length; j++) {
+            int[] intVector2 = drawable.spec.indicatorColors;
+            int length2 = intVector2.length;
+            // With an empty palette there is no color to blend, so the segment keeps its color.
+            for (int j = 0; length2 > 0 && j < length; j++) {
                 float segmentFractionProgress = vpd.b(rotationDegree, intVector[j], 100);
                 // Only the first offset whose vpd.b value lies in [0, 1] sets the color; the break
                 // skips the rest.
                 if (0f <= segmentFractionProgress) {
                     if (segmentFractionProgress <= 1f) {
                         int currentColorIndex = drawable.segmentIndex + j;
-                        int[] intVector2 = drawable.spec.indicatorColors;
-                        int length2 = intVector2.length;
                         // Color indices wrap around the palette. With 4 colors, segmentIndex 2 and
-                        // j 1 give start 3 and end 0.
+                        // j 1 give start 3 and end 0. A negative index wraps from the end, so
+                        // segmentIndex -1 and j 0 give start 3 and end 0.
                         int startColorIndex = currentColorIndex % length2;
+                        if (startColorIndex < 0) {
+                            startColorIndex += length2;
+                        }
                         int endColorIndex = (startColorIndex + 1) % length2;
                         ((SpinnerSegment) indicators.get(0)).color = h61.a(interpolator.getInterpolation(segmentFractionProgress), intVector2[startColorIndex], intVector2[endColorIndex]);
                         break;
